Mossdirtpumpkin blobs in the overworld are attempted wherever the random position lands, even when that position is in stone or open air. A blob centred just outside the soil can then only clip it, which leaves stray scraps of one or two blocks. We want a blob only when its centre lies in one of the three blocks it can replace, so that deposits look like deliberate patches. Fewer blobs in newly generated chunks is an accepted result. Blob size, attempts per chunk, height range, the registered id and the overworld restriction should stay as they are.

At present m_142674_ asks one question before it hands over to OreFeature: is the level's dimension key in generate_dimensions? If it is, the attempt goes straight to super.m_142674_(context). Nothing looks at the block where the attempt starts. The configuration does limit what may be replaced, through three BlockStateMatchTest targets, but that limit applies block by block inside the blob and says nothing about where the blob is centred.

That matters because of how attempts are spread. The placement comment gives 34 attempts per pass, scattered in the square and over heights from anchor 69 to anchor 128. The soil is normally a thin layer, so most of those positions fall in stone beneath it or in air above it. The ones far away do nothing, but the ones just outside can still reach the soil with the rim of the blob. The result is a block or two of MOSSDIRTPUMPKIN where a patch of size 18 is meant to be.

The remedy I want is a second condition in m_142674_: the block at the attempt's origin has to be one of the states the configuration replaces. That puts the centre of every blob in soil. A centre in the top layer still gives a patch that shows at the surface, and one lower down gives a buried patch, so both looks survive. A blob near a cliff or at the bottom of the layer can still lose part of its volume, but it starts from ground it can really convert.

Tuning numbers instead would not solve this. A narrower height range would cut off hills, because the soil follows the terrain and not a fixed band. A larger size would make the scraps bigger without preventing them. A lower count would thin out good and bad blobs alike. Only a look at the actual block separates the two cases, and the feature has both the level and the origin to hand when it runs.

The three states are currently written inline in the target list, so the origin check would need a second copy of them. Two copies could drift apart: somebody adds a fourth target and the feature silently refuses to start in it. I therefore keep the states in one list, GROUND_STATES, and build the targets from it by mapping each state to a target with the same MOSSDIRTPUMPKIN state. The order remains grass, dirt, MESSAGRASS as in the present target list, and the size argument is still 18. The list is filled inside feature(), next to the other statics, because MESSAGRASS.get() is already called there and is probably not safe to call when the class loads.

Two overworld attempts show the difference. Suppose the origin at height 80 is stone and the dirt begins two blocks higher. Today the dimension test passes, OreFeature runs, and the rim of the blob may turn a little of that dirt. With the new check the stone state is not in GROUND_STATES, so the method returns false and nothing is touched. If the origin is a dirt block in its default state, the lookup succeeds and super.m_142674_(context) gets the same context as today. In any other dimension the answer is false both before and after.

Some edges need a decision. The origin is compared by exact state, just as the targets match exact states, so a grass block in a non-default state is refused as a centre and would not be replaced anyway. An origin that an earlier blob has already turned into MOSSDIRTPUMPKIN is refused as well, so blobs no longer grow out of one another, though two with separate centres may still overlap. I accept that, since it follows the same rule and keeps patches distinct.

World generation changes for new chunks. There are fewer blobs, and because a refused attempt probably draws fewer random numbers, later attempts in the same chunk may land elsewhere for a given seed. Chunks that already exist are not affected by this method. The header comment says that a dimension match alone reaches OreFeature's placement, which stops being true, so it has to describe both conditions. The id, the public statics and the no-argument constructor keep their shape for whatever registers the feature.

A test should fix the origin and check the outcome: stone and air in the overworld give false and leave neighbouring dirt alone, while each of the three ground states lets placement go ahead. It should also confirm that a dirt origin outside the overworld gives false, and that the configuration still carries three targets in the same order with size 18.

@@ -1,10 +1,11 @@
 /*
  * Defines an OreFeature subclass plus a static feature() factory that builds the instance, an ore
  * configuration and a placement list, and keeps all three in public statics. The configuration
- * turns three matched block states into the MOSSDIRTPUMPKIN default state. The statics stay null
- * until feature() runs, and each one built there feeds the next step, so the order inside
+ * turns the three GROUND_STATES into the MOSSDIRTPUMPKIN default state. The statics stay null
+ * until feature() runs, and later steps there use what earlier ones built, so the order inside
  * feature() is fixed. During generation m_142674_ compares the level's dimension key with
- * generate_dimensions, and only a match reaches OreFeature's own placement.
+ * generate_dimensions and the block at the attempt's origin with GROUND_STATES; only an attempt
+ * that passes both reaches OreFeature's own placement.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,19 +43,24 @@
 	public static MossdirtpumpkinFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The states a blob may replace, and also the only states its origin may lie in. Null until
+	 * feature() runs, like the statics above.
+	 */
+	private static List<BlockState> GROUND_STATES = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MossdirtpumpkinFeature();
-		// Each m_161021_ entry pairs a BlockStateMatchTest on one existing state with the
+		GROUND_STATES = List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
+				DuneonsModBlocks.MESSAGRASS.get().m_49966_());
+		BlockState replacement = DuneonsModBlocks.MOSSDIRTPUMPKIN.get().m_49966_();
+		// Each m_161021_ entry pairs a BlockStateMatchTest on one of GROUND_STATES with the
 		// MOSSDIRTPUMPKIN default state; the trailing 18 is the size argument shared by all three
 		// targets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:mossdirtpumpkin", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-						DuneonsModBlocks.MOSSDIRTPUMPKIN.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								DuneonsModBlocks.MOSSDIRTPUMPKIN.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.MESSAGRASS.get().m_49966_()),
-								DuneonsModBlocks.MOSSDIRTPUMPKIN.get().m_49966_())),
+				GROUND_STATES.stream()
+						.map(ground -> OreConfiguration.m_161021_(new BlockStateMatchTest(ground), replacement))
+						.toList(),
 				18));
 		// The same "duneons:mossdirtpumpkin" id is reused here. Modifiers apply in list order:
 		// CountPlacement with 34, then InSquarePlacement, then a HeightRangePlacement between
@@ -70,13 +78,19 @@
 				super(OreConfiguration.f_67837_);
 		}
 
-		public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A key outside generate_dimensions skips OreFeature entirely and returns false, so
 		// nothing is placed.
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
-						return super.m_142674_(context);
-						}
-				return false;
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
 		}
+		// A blob centred in stone or air could only clip the soil with its rim and leave scraps,
+		// so such an attempt is dropped as well.
+		BlockPos origin = context.m_159777_();
+		if (!GROUND_STATES.contains(world.m_8055_(origin))) {
+			return false;
+		}
+		return super.m_142674_(context);
+	}
 }
